Requesting, redeeming or dismissing a ritual token whose type is UNKNOWN currently sends a mutation to the backend carrying UNKNOWN__ as the token type. That value names no real ritual, so the call cannot do anything useful, yet it still costs a network round trip and leaves the outcome to the server. These three calls should send nothing when the type is UNKNOWN. The returned Single should instead fail with an IllegalArgumentException naming the type, and the call itself should not throw. NEW_CHATTER tokens must behave exactly as they do today.

The three mutation methods all follow one pattern. Each turns the channel id into a string, calls toGql on the app's token type, puts both into the mutation's input object and hands the mutation to graphQlService.singleForMutation. The parser method reference goes along as the transformer. None of them looks at the token type before building the input, so whatever toGql returns goes straight into the outgoing variables.

The cause of the problem sits in toGql. Its when has two branches: NEW_CHATTER maps to the GraphQL NEW_CHATTER, and UNKNOWN maps to the generated UNKNOWN__ constant. Apollo generates UNKNOWN__ for the opposite direction, so that a response containing an enum value the client does not recognise can still be read. It is not a member of the server's schema, and as an input value it is meaningless. The present mapping compiles because the constant belongs to the right enum, which hides the fact that no valid mapping exists.

Take requestRitualToken(1234, UNKNOWN) as an example. Under the present lines it builds RequestRitualTokenInput("1234", RitualTokenType.UNKNOWN__) and passes the mutation to the service. The server most likely rejects the variable during validation, and the caller then gets whatever error the service and parser make of that rejection. The client knew beforehand that the request was pointless, but nothing in this path says so.

With the new lines, the same call sends nothing. It returns a Single that fails with an IllegalArgumentException whose message is "Ritual token type UNKNOWN has no GraphQL counterpart". A call such as redeemRitualToken(1234, NEW_CHATTER, "hi") still builds an input with channelID "1234", messageText Optional.Present("hi") and type NEW_CHATTER, and passes it to the same service method with the same transformer. The supported type therefore sees no difference.

I make toGql return a nullable RitualTokenType and map UNKNOWN to null. This puts the truth into the signature: some app types have no GraphQL counterpart. The compiler then refuses to let the result flow into an input object unchecked, so a future mutation in this class cannot repeat the mistake by accident. The when stays exhaustive without an else branch, so a new app type still has to be considered there before the code compiles.

The null has to become a failure somewhere, and I want that decision in one place and not three. A small private helper, withGqlType, takes the app type and a block that builds the Single from the mapped type. If the mapping is null, it returns Single.error and never invokes the block. Otherwise it returns the block's result. Each mutation method wraps its existing service call in this helper and uses the gqlType it receives, which keeps the methods as similar to each other as they are now.

The simplest alternative is to throw from the UNKNOWN branch of toGql. I reject it because the exception would escape from requestRitualToken itself, before the caller has a Single to subscribe to. Callers of an Rx method normally handle failures in the error callback, and a synchronous throw would bypass that callback and could crash the app. Single.error delivers the same information through the channel that the return type already promises.

Another option is to complete successfully without doing anything, or to make up a response object. Both would mislead the caller: a redemption that never happened would look finished, and I would have to choose a result the server never gave. An IllegalArgumentException also describes the situation correctly, because the fault lies in the argument and not in the network.

There is one timing difference to keep in mind. Single.error signals on the thread that subscribes, as soon as it is subscribed to, whereas the service probably delivers its result later and perhaps on a chosen scheduler. For UNKNOWN, a caller can therefore see the error during the subscribe call. That is ordinary Rx behaviour, but whether any screen relies on asynchronous delivery still has to be checked. The exception is created when the method is called, so its stack trace points at the code that passed the bad type.

The rest of the program needs no adjustment. The class is constructed by its factory with the service and the parser, and the Dagger module binds it to RitualsApi; the constructor, the public method signatures and the interface all stay as they are. The comment on toGql does become false, since it says that UNKNOWN maps to the constant, so I correct it. I also extend the description at the top of the file to say that a mutation without a GraphQL type is never sent.

Tests should pin down both sides for each of the three mutations. With UNKNOWN, calling the method must not throw, the returned Single must fail with IllegalArgumentException, and a mocked GraphQlService must see no singleForMutation call. With NEW_CHATTER, the captured mutation must carry the channel id as a string and RitualTokenType.NEW_CHATTER. For redemption, the test should also check that the context string arrives as messageText, because that method has the largest input object and a slip while wrapping it would be easiest to miss.

@@ -3,7 +3,8 @@
  * tokens, and three mutations request, redeem or dismiss a token of a given type. Each method
  * turns the Int channel id into a string and maps the app's token type to the GraphQL enum through
  * toGql. It then passes the raw result to the matching RitualModelParser method as the
- * transformer. The class keeps no state beyond its two injected collaborators.
+ * transformer. A mutation whose token type has no GraphQL counterpart is never sent; its Single
+ * fails instead. The class keeps no state beyond its two injected collaborators.
  */
 package tv.twitch.android.api
 
@@ -51,12 +52,14 @@
     ): Single<RequestRitualTokenResponse> {
         // Request and dismiss build their inputs the same way from channel id and type; only the
         // mutation class and the parser method differ.
-        return graphQlService.singleForMutation(
-            mutation = RequestRitualTokenMutation(
-                RequestRitualTokenInput(channelId.toString(), ritualType.toGql())
-            ),
-            transformer = ritualModelParser::parseRequestRitualTokenResponse
-        )
+        return withGqlType(ritualType) { gqlType ->
+            graphQlService.singleForMutation(
+                mutation = RequestRitualTokenMutation(
+                    RequestRitualTokenInput(channelId.toString(), gqlType)
+                ),
+                transformer = ritualModelParser::parseRequestRitualTokenResponse
+            )
+        }
     }
 
     override fun redeemRitualToken(
@@ -66,36 +69,54 @@
     ): Single<RedeemRitualTokenResponse> {
         // context becomes the messageText input and is always marked present, so whatever string
         // the caller passes is sent with the redemption.
-        return graphQlService.singleForMutation(
-            mutation = RedeemRitualTokenMutation(
-                RedeemRitualTokenInput(
-                    channelID = channelId.toString(),
-                    messageText = Optional.Present(context),
-                    type = ritualType.toGql()
-                )
-            ),
-            transformer = ritualModelParser::parseRedeemRitualTokenResponse
-        )
+        return withGqlType(ritualType) { gqlType ->
+            graphQlService.singleForMutation(
+                mutation = RedeemRitualTokenMutation(
+                    RedeemRitualTokenInput(
+                        channelID = channelId.toString(),
+                        messageText = Optional.Present(context),
+                        type = gqlType
+                    )
+                ),
+                transformer = ritualModelParser::parseRedeemRitualTokenResponse
+            )
+        }
     }
 
     override fun dismissRitualToken(
         channelId: Int,
         ritualType: RitualTokenModel.RitualTokenType
     ): Single<DismissRitualTokenResponse> {
-        return graphQlService.singleForMutation(
-            mutation = DismissRitualTokenMutation(
-                DismissRitualTokenInput(channelId.toString(), ritualType.toGql())
-            ),
-            transformer = ritualModelParser::parseDismissRitualTokenResponse
-        )
+        return withGqlType(ritualType) { gqlType ->
+            graphQlService.singleForMutation(
+                mutation = DismissRitualTokenMutation(
+                    DismissRitualTokenInput(channelId.toString(), gqlType)
+                ),
+                transformer = ritualModelParser::parseDismissRitualTokenResponse
+            )
+        }
     }
 
     /**
      * The when is exhaustive with no else branch, so adding an app token type stops compilation
-     * until it is mapped here; UNKNOWN maps to the generated UNKNOWN__ constant.
+     * until it is mapped here; UNKNOWN has no GraphQL counterpart and maps to null.
      */
-    private fun RitualTokenModel.RitualTokenType.toGql(): RitualTokenType = when (this) {
+    private fun RitualTokenModel.RitualTokenType.toGql(): RitualTokenType? = when (this) {
         RitualTokenModel.RitualTokenType.NEW_CHATTER -> RitualTokenType.NEW_CHATTER
-        RitualTokenModel.RitualTokenType.UNKNOWN -> RitualTokenType.UNKNOWN__
+        RitualTokenModel.RitualTokenType.UNKNOWN -> null
+    }
+
+    /**
+     * Runs block with the GraphQL type for ritualType. Without one, block is not called and the
+     * returned Single fails, so callers get the error on subscription and not as a throw.
+     */
+    private fun <T : Any> withGqlType(
+        ritualType: RitualTokenModel.RitualTokenType,
+        block: (RitualTokenType) -> Single<T>
+    ): Single<T> {
+        val gqlType = ritualType.toGql() ?: return Single.error(
+            IllegalArgumentException("Ritual token type $ritualType has no GraphQL counterpart")
+        )
+        return block(gqlType)
     }
 }
